The device detail screen always opens on the overview tab. A screen that sends the user here to look at something specific, such as the alarms or the statistics of a device, cannot open the matching tab. The user has to find and tap it after the record loads. Callers should be able to name the tab to open through the launching intent, using the same tab order the screen already uses. A tab that does not exist for the device, or no request at all, should keep today's behaviour of opening the overview.

Once the tag-100 reply has built the fragment list, setFragmentView creates the FragmentChangeManager and calls setCurrentTab(0) unconditionally. The intent is read in setUpView, but only for pn, sn, devcode and devaddr. A caller has no way to say which tab should be shown first, so every launch lands on the overview. The activity already clearly links to alarm-related screens, since onBackPressed unwinds to AlarmDetailsActivity when it is on the stack and ProjectDetailsActivity is not. Opening the device directly on its alarms is a plausible thing for callers to want.

The natural place to accept the request is an int extra, read next to the other extras in setUpView. The screen already identifies tabs by index: setCurrentTab, updateTabSelection and setSkinColor all compare against 0 to 4, and the fragments list keeps that order. So the extra uses the same indices, with no second naming scheme to keep in step. I expose the key as a public constant whose value is "tab", so callers can refer to it by name instead of repeating a literal.

The value cannot be applied in setUpView itself. At that point fragments is empty and mFragmentChangeManager is null, and it is not yet known whether the statistics tab exists. That tab exists only for product solutions 1 and 4. I keep the requested index in a field and resolve it in setFragmentView, right where setCurrentTab(0) is called today, once fragments holds four or five entries.

The check is a range check against fragments.size(). A negative index, or an index at or beyond the size, falls back to 0. For example, a launch with tab 3 for a device whose productSolution is 0 now opens the alarms tab, because the list holds four fragments and 3 is in range. Today the same launch shows the overview. A launch with tab 4 for a solution-2 device also gets four fragments, so 4 is out of range and the screen opens the overview, the same as today. The same launch for a solution-1 device gets five fragments and opens the solar statistics tab. A launch with no extra reads the default 0 and behaves exactly as it does now.

I considered validating the index in setUpView against the fixed range 0 to 4. That check would let through 4 for devices without a statistics fragment, and setFragments(4) would then index past the end of the list. Comparing against the real list size avoids that and costs nothing. I also considered restyling the tab bar in setUpView so the requested tab looks selected before the record arrives. That would highlight a tab that might later turn out not to exist, so styling stays tied to setCurrentTab after the load, as it is now.

Other things stay as they are. The tab taps in onViewClicked, the fast-click guard, and the refreshColor task started by setCurrentTab are untouched. setCurrentTab still runs updateTabSelection and refreshColor for the resolved index, so the bar and the skin colours match the fragment shown. The class comment at the top, which lists the extras read from the intent, and the comment in setFragmentView that says tab 0 is selected both become inaccurate, so I update them. The helper gets its own short comment explaining the statistics case.

One edge case is a tap on a tab before tag 100 returns. It sets currentTab, and the resolved starting tab then overrides it when the list is built. The existing setCurrentTab(0) already overrides such a tap today, so nothing gets worse. If the reply fails, setFragmentView never runs and the stored index is simply never used.

A test should launch with no extra and expect currentTab 0. It should launch with 3 on a four-tab device and expect the alarms tab and its indicator to be visible. It should launch with 4 on four-tab and on five-tab devices and expect 0 and 4 respectively. A launch with -1 should give 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one device's detail screen. It reads pn, sn, devcode and devaddr from the launching intent
- * and asks the presenter for the device record under tag 100. When that reply arrives it fills the
- * header, decides which buttons the account may see and builds the tab fragments. Rename (tag 45)
+ * Shows one device's detail screen. It reads pn, sn, devcode and devaddr from the launching intent,
+ * plus an optional starting tab under EXTRA_INITIAL_TAB, and asks the presenter for the device
+ * record under tag 100. When that reply arrives it fills the header, decides which buttons the
+ * account may see, builds the tab fragments and opens the requested tab. Rename (tag 45)
  * and delete (tag 81) use the same path: the reply comes back through onDataBack under the tag
  * that was passed to mPresenter.getData. Tab taps go through setCurrentTab, which restyles the tab
  * bar, starts an AsyncTask that fetches skin colors and swaps the visible fragment. Live status
@@ -165,6 +166,15 @@
      * 当前tab
      */
     private int currentTab = 0;
+    /**
+     * Intent extra naming the tab to select once the fragments are built, using the same 0 to 4
+     * indices as setCurrentTab. A missing, negative or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+    /**
+     * Tab requested by the launching intent, kept until setFragmentView knows how many tabs exist.
+     */
+    private int initialTab = 0;
     private QMUISkinManager skinManager;
     private View contentView;
     /**
@@ -204,6 +214,9 @@
         // setTextViewData replaces them.
         devcode = getIntent().getIntExtra("devcode", 0);
         devaddr = getIntent().getIntExtra("devaddr", 0);
+        // Optional starting tab. It is checked against the tab count only after tag 100 builds
+        // the fragment list.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         loginVo = (LoginInfo) SharedPrefrenceUtils.getObject("user_" + Constants.DEADER_USER);
 
         // rl_real_time_param and rl_statistics are absent from the @OnClick id list, so the
@@ -422,11 +435,23 @@
                             newInstance);
                     break;
             }
-            // Fragments are hosted in child_frame, and tab 0 is selected as soon as the list is
-            // ready.
+            // Fragments are hosted in child_frame, and the requested tab (tab 0 by default) is
+            // selected as soon as the list is ready.
             mFragmentChangeManager = new FragmentChangeManager(getSupportFragmentManager(), R.id.child_frame, fragments);
-            setCurrentTab(0);
-        }
+            setCurrentTab(resolveInitialTab());
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent when it exists for this device, otherwise 0. The
+     * statistics tab (4) exists only for product solutions 1 and 4, so asking for it on any other
+     * device opens the overview instead.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
 
